Tapping a finished to-do in the list does nothing the user can see, so a long entry that does not fit its row cannot be read in full. A tap on an item should open a small dialog with the complete text and its finish time, plus a button to close it. Taps on rows that are not items should simply be ignored, and the dialog must not outlive the list's view.

The click handler already does the awkward part: it subtracts the header count from the tapped position so the result indexes mFmiTodoList. After that it only reads userid into a local that nothing uses, so the tap ends with no effect. The item object the handler reaches holds the text the user wants, so the need is only to present it. Rows probably cut off long content, though that depends on the row layout and should be checked on a device.

I want a plain platform AlertDialog rather than a new screen, because two strings do not justify one. The field next to mine, mDelDialog, is a GraspAlertDialog, but it is meant for deletion and these lines do not show how that class is built or filled, so I prefer the platform builder whose behaviour I know. The finish time goes in the title and the content in the message, since the message area scrolls when the text is long. Passing the item itself to the helper, not its position, means the strings are taken at the moment of the tap. The hosting activity calls getDataFromNet to reload, and a reload while the dialog is open then cannot switch the text to another entry.

The index needs a range check now that the handler does something real. Take one header and three items. Tapping row 3 gives position 2; today that reads the userid of the last item and stops, and with the new lines it opens a dialog for that item. Row 0 gives -1, and if the list view delivers that click, the present get(-1) throws an IndexOutOfBoundsException. A footer at row 4 gives 3, equal to the size, and fails the same way. Both should just return, because such rows have no entry to show.

The dialog also needs an owner. If the view is torn down while it is open, for instance on rotation, a forgotten dialog would leak its window. I keep the reference in a field and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. Dismissing one the user has already closed is harmless, and clearing the field afterwards keeps the state simple. An item with null content gives a dialog with only the title and the button, which is acceptable.

Nothing changes for the activity that creates these fragments through newInstance, since everything new is private except the lifecycle override. A test should pin down that tapping an item shows its own content and finish time with a header present, that positions just below and just above the item range open nothing, and that destroying the view while the dialog is open leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.elranex.minioa.fragment.fmitodo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
     public boolean isRefresh = false;
     private int mCurrentPosition = 0;
     private GraspAlertDialog mDelDialog;//删除对话框
+    private AlertDialog mDetailDialog;//详情对话框
 
     /**
      * Factory that stores the arguments; the date goes in as a Serializable and is cast back to
@@ -169,8 +171,39 @@
             // List positions count header rows, so the header count is subtracted to index
             // mFmiTodoList; e.g. with one header, row 3 maps to item 2.
             position = position - mListView.getHeaderViewsCount();
-            int user_id = mFmiTodoList.get(position).userid;
-        }
+            // Header and footer rows have no item behind them, so a tap there is ignored.
+            if(position < 0 || position >= mFmiTodoList.size()) {
+                return;
+            }
+            showDetailDialog(mFmiTodoList.get(position));
+        }
+    }
+
+    /**
+     * Shows the full content of one item, with its finish time as the title.
+     */
+    private void showDetailDialog(FmiToDoListItem item) {
+        // Only one detail dialog is open at a time, even after two quick taps.
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("完成时间："+item.adddate)
+                .setMessage(item.content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if(mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view; leaving it open would leak its window.
+        dismissDetailDialog();
     }
 
     private class MyAdapter extends BaseAdapter {
